Print layouts can move the writing position only relative to where the last object ended, or by starting a new line or page. A caller who wants to place the next object at a fixed spot on the current page must work out offsets from a position it does not know. Absolute positioning on the current page is wanted.

The command object knows three commands. N_CMD_NEWLINE and N_CMD_NEWPAGE reset X to 0. N_CMD_ADDOFFSET_XY adds nParam_X_gl and nParam_Y_gl to nLastEndPos_X and nLastEndPos_Y. Any other command number falls into the default branch and leaves the positions as they are. To put something at, say, 100/200 on the page, a caller today has to know the current nLastEndPos values and pass the difference as an offset. That position comes out of the layout of every earlier object, so the caller cannot compute it while it builds the object list.

I am adding a fourth public constant, N_CMD_SETPOS_XY with the value 4, and a matching case in layoutPages. It reuses the existing three-argument constructor, the same way N_CMD_ADDOFFSET_XY does, so no constructor has to change. The command sets X and Y directly and stays on the start page. Moving to another page is already the job of N_CMD_NEWPAGE, and letting a position command advance pages would blur the two. For the same reason I clamp both coordinates into the imageable area instead of wrapping Y onto a new page the way the offset command does. I also clamp at 0, because an absolute position below 0 makes no sense.

Examples with the new command:
- new EPR_ObjCmd(4, 100, 200) today hits the default branch. The positions stay where they are and nLastPage is the start page. With the new case, X becomes 100 and Y becomes 200, as long as both fit into dImageableWidth and dImageableHeight.
- new EPR_ObjCmd(4, -5, 99999) gives X = 0 and Y = (int)dImageableHeight.
- In both cases nLastPage is the start page.

Existing callers only pass 1 (N_CMD_NEWLINE), so their results do not change. The default branch still covers every other unknown number. A test should pin down three things: positions inside the area are taken unchanged, values past either limit are clamped, and nLastPage never moves past the start page.

@@ -20,6 +20,10 @@
 	public final static int N_CMD_NEWLINE = 1;
 	public final static int N_CMD_NEWPAGE = 2;
 	public final static int N_CMD_ADDOFFSET_XY = 3;
+	/** This command sets the next writing position to the absolute coordinates given by the
+	 * two parameters of {@link #EPR_ObjCmd(int, int, int)}. It stays on the current page;
+	 * both values are limited to the imageable area (0 up to its width or height). */
+	public final static int N_CMD_SETPOS_XY = 4;
 
 	private int nObjType;
 	private int nCommand;
@@ -153,6 +157,15 @@
 				eprKtxt_ar.nLastPage=nEndPage;					
 				return eprKtxt_ar;
 				
+			case N_CMD_SETPOS_XY:
+				// set the last end position to the given coordinates on the current page;
+				// unlike N_CMD_ADDOFFSET_XY this never moves to the next page, values outside
+				// the imageable area are limited to its border
+				eprKtxt_ar.nLastEndPos_X = Math.max(0, Math.min(nParam_X_gl, (int)eprKtxt_ar.dImageableWidth));
+				eprKtxt_ar.nLastEndPos_Y = Math.max(0, Math.min(nParam_Y_gl, (int)eprKtxt_ar.dImageableHeight));
+				eprKtxt_ar.nLastPage=nEndPage;
+				return eprKtxt_ar;
+
 			default:			
 				break;
 
